Asking for the contact label list on a request object that has already built a star or unstar call still carries that call's contact_ids and apply_default. Listing is meant to take no parameters, so the list call must be free of them whatever the object was used for before. The reused object may stay set up for its star call. First-use listing, starring and unstarring must send what they send today.

setAsList promises a list with no parameters, but it keeps that promise only on a request that has not been used for a member call yet. It sets the method to LIST, pins version 2 and generates the call, and it never looks at what the object already holds. Both member methods put contact_ids and apply_default on the same object. putParam is inherited and probably keeps values by key until they are overwritten, so whatever a star call leaves behind goes out with a later list call.

Take one object, call setAsAddMemberStar(7) and then setAsList(). Under the present lines the second call has the list method together with contact_ids holding 7 and apply_default true. With the new behaviour the second call is built by a new ApiContactLabel, so it has the list method, version 2 and neither parameter. On an object that only ever lists, both versions take the same path and give the same call. ContactLabelListWork and ContactStarWork each construct a new ApiContactLabel per call, so they do not run into this today; it is a trap for the next caller who keeps the object around.

The direct cure would be to drop the two parameters inside setAsList, but I know of no inherited way to remove one, and putting null under those keys might still send them. Always listing from a new object would also work, yet it would discard anything a caller had configured on an unused request. So I remember whether member parameters were put, and switch to a new object only in that case. The new object starts with the flag false, so the nested setAsList call goes straight through and cannot recurse further.

The flag is only reliable if it is set wherever the parameters are. The add and remove bodies are identical apart from the method constant, so I move them into one private helper that takes the method and the contact id, puts both parameters and sets the flag next to them. The order of the steps stays as it is: method, version, contact_ids, apply_default, generate. Going from add to remove on one object needs no special handling, because both keys are put again with values for the new call.

One consequence is that after such a list call the original object remains set up as a member request, so callers have to use the returned call, which both work classes do. I leave aside whether an earlier generated call reads its request lazily; that depends on generateCall and still has to be checked. A test should build add and then list on one object and check that the list call has neither parameter, do the same starting from remove, and repeat the list to show it stays clean. It should also pin that list on an unused object, and add and remove for an id such as 7, keep their method, version and parameters.

@@ -22,14 +22,21 @@
     private static final String PARAM_KEY_CONTACT_IDS = "contact_ids";
     private static final String PARAM_KEY_APPLY_DEFAULT = "apply_default";
 
+    private boolean hasMemberParams = false;
+
     public ApiContactLabel() {
         super(API_NAME);
     }
 
     /**
-     * Lists labels with no parameters at pinned version 2.
+     * Lists labels with no parameters at pinned version 2. If this request already carries member
+     * parameters, the call is built from a new request so that they are not sent along.
      */
     public ApiRequestCall<ContactLabelListResponseVo> setAsList() {
+        if (hasMemberParams) {
+            return new ApiContactLabel().setAsList();
+        }
+
         setApiMethod(Method.LIST);
 
         setVersionComputer((api -> 2));
@@ -42,14 +49,7 @@
      * apply_default are sent, with no label id.
      */
     public ApiRequestCall<BasicResponseVo> setAsAddMemberStar(int contactId) {
-        setApiMethod(Method.ADD_MEMBER);
-
-        setVersionComputer((api -> 2));
-
-        putParam(PARAM_KEY_CONTACT_IDS, Collections.singletonList(contactId));
-        putParam(PARAM_KEY_APPLY_DEFAULT, true);
-
-        return generateCall(BasicResponseVo.class);
+        return generateMemberCall(Method.ADD_MEMBER, contactId);
     }
 
     /**
@@ -57,12 +57,20 @@
      * name differs.
      */
     public ApiRequestCall<BasicResponseVo> setAsRemoveMemberStar(int contactId) {
-        setApiMethod(Method.REMOVE_MEMBER);
+        return generateMemberCall(Method.REMOVE_MEMBER, contactId);
+    }
+
+    /**
+     * Builds a member call and records that this request now carries member parameters.
+     */
+    private ApiRequestCall<BasicResponseVo> generateMemberCall(Method method, int contactId) {
+        setApiMethod(method);
 
         setVersionComputer((api -> 2));
 
         putParam(PARAM_KEY_CONTACT_IDS, Collections.singletonList(contactId));
         putParam(PARAM_KEY_APPLY_DEFAULT, true);
+        hasMemberParams = true;
 
         return generateCall(BasicResponseVo.class);
     }
